The expense screen's date picker always opens on today, even after another day has been chosen and is shown in the header. Checking the day before or after a picked date means scrolling back from today every time. The date handling is also spread over four nearly identical branches, and a second separate path runs at startup. The two paths do not build the server date the same way. The dialog should open on the day currently displayed. The query date and the header label should be produced the same way whether the day comes from startup or from the dialog.

When the screen opens, initializeViews formats today as yyyy-MM-dd into selectedDate. It then parses that string straight back into a Date and formats the result again as "MMM dd, yyyy" for com_namer. The parse can only fail in theory, so the try/catch around it and the null Date it guards are noise. Tapping com_namer builds a fresh Calendar.getInstance() and feeds its year, month and day to the DatePickerDialog. The dialog therefore always starts on today, whatever the header currently says.

onDateSet then picks one of four branches depending on whether the day and the one-based month are single-digit. Each branch concatenates the year, the month and the day by hand, inserting a "0" where needed. Each one repeats the same parse, format and setText sequence as initializeViews. The only thing that differs between the branches is where the literal "0" goes.

The activity already declares private fields cal, day, month and year, and nothing in the file uses them. They are the obvious place to remember which day is on screen, and that is the missing piece for reopening the dialog on it. Nothing records the picked day anywhere except as the string in selectedDate and the label text.

I want one method that takes a year, a zero-based month and a day of month and makes that day the selected one. It stores the three numbers in year, month and day, and sets cal to that date with the time fields cleared. It formats cal into selectedDate with "yyyy-MM-dd" and into the com_namer label with "MMM dd, yyyy". Both initializeViews and onDateSet call it. Padding then comes from SimpleDateFormat in every case, which is what the initial path already relied on.

I take a zero-based month because that is what both callers hold. Calendar.get(Calendar.MONTH) returns it, and DatePickerDialog reports monthOfYear the same way. Neither caller has to add or subtract one, so the old "monthOfYear + 1" arithmetic goes away with the branches.

I considered keeping the string concatenation and only factoring it into a helper that takes the padded pieces. That would still need the padding decisions and the parse round trip. Building a Calendar and formatting it once is shorter, and it removes the parse step entirely. With the parse gone, ParseException and Date are no longer referenced, so those imports go. The only remaining "date" in the file is the String local in onResponse, which does not need java.util.Date.

There is one real difference between the two old paths. The startup path formats with new SimpleDateFormat("yyyy-MM-dd") in the device's default locale. The dialog path concatenates ints, which always produces ASCII digits. In a locale whose default digits are not ASCII, the startup query could therefore probably carry different digits from a dialog query for the same day. The server clearly expects the plain yyyy-MM-dd form. So I format selectedDate with Locale.US, which needs a java.util.Locale import. The label keeps the default-locale format as before, so month names stay localised exactly as they were.

For the dialog, I drop the local Calendar c and the three locals year, month and day in onClick. The existing trailing argument list "year, month, day" then resolves to the activity fields instead of the shadowing locals. Inside onDateSet, the parameters named year, monthOfYear and dayOfMonth are passed straight to the new method. The name year there refers to the parameter, which is correct. Neither anonymous class declares a method with the new name, so the call reaches the activity's method without qualification.

Take a pick of month index 2 and day 5 in some year Y. Today, the first branch builds "Y-03-05", parses it, and shows "Mar 05, Y" in an English locale. With the new method, cal is set to Y, 2, 5, and formatting gives the same "Y-03-05" and "Mar 05, Y". Month index 10 and day 12 went through the third branch and gave "Y-11-12". Now it comes from the same single path and still gives "Y-11-12". The request URL built in doInBackground is therefore unchanged for these inputs.

The visible behaviour change is in reopening the dialog. Today, after picking March 5 while the real date is later, the next tap opens the dialog on the real date. Afterwards it opens on March 5, because applySelectedDate stored year Y, month 2 and day 5, and onClick now passes those fields. On a fresh screen, initializeViews seeds the fields from today, so the first tap still opens on today.

Ordering in initializeViews shifts slightly. The label is now set before approveddoctorfaree is started rather than just after. Both happen synchronously on the main thread before any response can arrive, and selectedDate is already set before execute. So the fetch reads the same value as before. In onDateSet, the fetch still starts after every pick, as the old comment said it did after every branch.

I call cal.clear() before cal.set so the Calendar carries no leftover hour or millisecond values from getInstance. Only the date part is formatted, so this matters little. It does keep cal a clean representation of the chosen day in case anything reads it later. The dialog only ever reports real calendar dates, so lenient Calendar rollover never comes into play.

I also update the javadoc on selectedDate to say it is written through the new method. I add a short note on the cal, day, month and year fields saying they hold the day on screen, with the month zero-based, and that the dialog opens on it. The comment that described the four padding branches is replaced, and its examples now describe what the single formatting step produces.

A test should pin down three things. First, selectedDate for month index 2 and day 5 is "Y-03-05", and month index 10 with day 5 gives "Y-11-05", matching the old branch outputs. Second, after a pick, the next tap on com_namer opens the dialog on that picked day rather than on today. Third, under a default locale with non-ASCII digits, selectedDate still contains ASCII digits on both the startup and dialog paths.

@@ -39,12 +39,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +73,15 @@
     EditText categ;
     Calendar calendar;
     /**
-     * Date sent to the server as yyyy-MM-dd; it is set in initializeViews and in the dialog
-     * callback, each time before a fetch starts.
+     * Date sent to the server as yyyy-MM-dd; it is written by applySelectedDate, called from
+     * initializeViews and from the dialog callback, each time before a fetch starts.
      */
     String selectedDate;
     TextView com_namer;
+    /**
+     * The day currently shown in com_namer, with month zero-based as Calendar reports it; the
+     * date dialog opens on this day.
+     */
     private Calendar cal;
     private int day;
     private int month;
@@ -120,118 +123,50 @@
 
     String dridd = "", collectamt = "", rep_id = "", wpid1 = "", pickuptocomp = "", plcomp = "", pickups = "";
 
+    /**
+     * Makes the given day the selected one: records it in cal, year, month and day, writes
+     * selectedDate as yyyy-MM-dd for the server query and shows the day in com_namer as
+     * "MMM dd, yyyy". month is zero-based, as Calendar and DatePickerDialog report it.
+     */
+    void applySelectedDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.day = dayOfMonth;
+        cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        // SimpleDateFormat pads month and day to two digits, matching the format the server query
+        // uses; Locale.US keeps the digits ASCII whatever the device locale is.
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        // A label such as "Jan 07, " plus the year, with the month name in the device locale.
+        String goal = new SimpleDateFormat("MMM dd, yyyy").format(cal.getTime());
+        com_namer.setText("" + goal);
+    }
+
     void initializeViews() {
         listview = (ListView) findViewById(R.id.listview);
         com_namer = (TextView) findViewById(R.id.com_namer);
         calendar = Calendar.getInstance();
-        // SimpleDateFormat pads month and day to two digits, matching the format the server query
-        // uses.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Parsing a string just made with the same pattern succeeds, so date is set before
-            // outputFormat turns it into a label such as "Jan 07, " plus the year, with the month
-            // name in the device locale.
-            date = inputFormat.parse(selectedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-
-
-        String goal = outputFormat.format(date);
+        applySelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Loads the current day's expenses as soon as the screen opens.
         new approveddoctorfaree().execute("");
-        com_namer.setText("" + goal);
 
         com_namer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Launch Date Picker Dialog
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                // Launch Date Picker Dialog, opened on the day currently shown in com_namer (the
+                // year, month and day fields) rather than on today.
                 datePickerDialog = new DatePickerDialog(ViewExpensesActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
 
-                        // DatePickerDialog reports a zero-based month, hence monthOfYear + 1. The
-                        // four branches add a leading zero to a single-digit day or month so
-                        // selectedDate keeps the yyyy-MM-dd form. For example, month index 2 and
-                        // day 5 give "-03-05", and month index 10 and day 5 give "-11-05".
-                        if (dayOfMonth <= 9 && (monthOfYear + 1) <= 9) {
-
-                            selectedDate = String.valueOf(year + "-" + "0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = inputFormat.parse(selectedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            String goal = outputFormat.format(date);
-                            com_namer.setText("" + goal);
-
-
-
-                        } else if (dayOfMonth <= 9 && (monthOfYear + 1) > 9) {
-                            selectedDate = String.valueOf(year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = inputFormat.parse(selectedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            String goal = outputFormat.format(date);
-                            com_namer.setText("" + goal);
-
-
-
-                        } else if (dayOfMonth > 9 && (monthOfYear + 1) > 9) {
-
-                            selectedDate = String.valueOf(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = inputFormat.parse(selectedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            String goal = outputFormat.format(date);
-                            com_namer.setText("" + goal);
-                        } else {
-                            // Remaining case: a day above 9 with a single-digit month, so month
-                            // index 2 and day 12 give "-03-12".
-                            selectedDate = String.valueOf(year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
-                            try {
-                                date = inputFormat.parse(selectedDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-                            String goal = outputFormat.format(date);
-                            com_namer.setText("" + goal);
-                        }
-                        // Runs after every branch, so each date chosen in the dialog starts a new
-                        // fetch.
+                        // DatePickerDialog reports a zero-based month, which applySelectedDate
+                        // takes as it is. Single-digit days and months are padded, so month
+                        // index 2 and day 5 give "-03-05", and month index 10 and day 5 give
+                        // "-11-05".
+                        applySelectedDate(year, monthOfYear, dayOfMonth);
+                        // Each date chosen in the dialog starts a new fetch.
                         new approveddoctorfaree().execute("");
                     }
                 }, year, month, day);
